Most endpoints in UserApi, such as updating the profile, logging out, reporting advertisements, uploading an image or checking the app version, are only offered as LiveData. Code without a lifecycle, such as a background worker, therefore cannot run them synchronously, enqueue them itself or cancel them, although getUserInfo already offers both forms. Make every endpoint available as a plain Retrofit Call too, named the way getUserInfoCall is, sending the same request as its LiveData counterpart. The path of an endpoint offered in both forms should be written only once. Existing methods must keep their names, signatures and requests.

The interface describes its endpoints in two styles. Some methods return Call, which the caller executes or enqueues, and many return LiveData, which only works when a matching call adapter is registered. Two endpoints, getUserInfo and getFlexibleTab, exist in both styles. Everything else I am concerned with here, from updateUserInfo and activateUser to getAgreementInfo, exists only as LiveData, so the return type decides for the caller how the request may be used.

That suits a screen. WebViewActivity, for instance, calls getAgreementInfo() and observes the result with itself as the owner. It does not suit code that has no owner. LiveData.observe needs a LifecycleOwner and the main thread, and observeForever leaves the caller to remove its observer by hand. Neither gives a handle on the request itself, so nobody can block on it, choose the thread it runs on or cancel it.

The need is clearest for the endpoints that return BaseResponse<Unit>. Reporting an advertisement, reporting an app action, activating a user or changing a follow are actions, and the caller mostly wants to know that they happened. A job that reports from a worker thread has no view to bind to. An image upload has a different reason: it can take long enough that being able to stop it matters, and Call has cancel() for that.

The interface already suggests the solution. getUserInfoCall is the Call form of getUserInfo, with the same path and the same Content-Type header, and its comment says it exists so the request can be executed synchronously or enqueued. I follow that pattern and its suffix for the fourteen endpoints that lack a Call form. getFlexibleTabs does not carry the suffix, and I leave its name alone because callers probably use it; the header comment mentions it as the exception.

Switching the existing methods from LiveData to Call would be less code, but it would break callers. The account cancellation and settings screens call cancelAccount and logout on this service, and the web screen chains observe directly onto getAgreementInfo(). All of these must compile and behave as they do now. So the new methods stand beside the old ones, and no existing name, parameter or return type changes.

Suspending functions would be another way out of LiveData, but they need a Retrofit version with coroutine support, and I would have to check which one the build uses. They would also bring a third style into an interface that already has two. Call is imported, is in use here, and needs no adapter beyond what Retrofit ships with.

Adding fourteen twins in the present manner would make an existing awkwardness much worse. The header comment warns that a change to one path or header must be copied to the twin, and with two pairs that is bearable. With sixteen pairs it invites mistakes, and a mistyped path compiles without complaint and only shows as a failed request. So each paired path moves into a private constant above the interface, and both annotations refer to it.

Annotation arguments have to be compile-time constants, and a top-level private const val of type String qualifies. Retrofit reads the same string from the annotation as it does with a literal. Keeping the constants private to the file adds nothing for the rest of the program to depend on. I prefer this to a companion object because the service interface itself then declares nothing but request methods. Endpoints with one declaration keep their literal, since they have no second copy that could drift.

The Content-Type header and the NoToast marker remain written out on each method. Sharing the header string would touch methods that have nothing to do with this need, and a marker annotation cannot be shared through a constant anyway. That means part of the old warning still holds, so I rewrite the header comment rather than drop it: paths are shared, while headers and NoToast must still be copied between the two forms.

NoToast deserves care, because it is easy to forget on a twin. reportAdvertisement and reportAppAct both carry it, and so must their Call forms; otherwise the same report would probably be treated differently when it fails, depending on which form was used. getFlexibleTabs is a Call that already carries the marker, so using it on that return type is nothing new. I do not put it on any twin whose LiveData form lacks it.

Take getAdvertisements with position 3 and tenantId 7. Today it gives a GET to /userApi/app/advertisement/list?position=3&tenantId=7, obtainable only as LiveData. Afterwards that method gives exactly the same request, because the constant holds the same string, and getAdvertisementsCall(3, 7) gives the same URL as a Call. On a worker thread, execute() on it returns the response directly or throws an IOException if the connection fails.

The list variant needs its query parameter repeated identically. For positions [1, 2] and tenantId 7, the LiveData form sends positions=1&positions=2&tenantId=7. The Call form declares the same List<Int> under the query name "positions", so it sends the same thing, and with an empty list only tenantId=7 remains in both. The Kotlin parameter is called position in the existing method, and I keep that name in the twin so that named arguments carry over from one form to the other.

There are limits to what this gives. A Call can be executed only once, so a retry needs clone() or a fresh call to the method. Using execute() on the main thread of an Android app fails with a network exception, so those callers should enqueue. Any hand-written class that implements UserApi, perhaps a fake in a test, would have to implement the new methods too; that has to be checked, though such a service is normally created by Retrofit as a proxy.

A test should pin down that the two forms of each pair describe the same request. Building the service against a local server and comparing method, path, query, Content-Type and body for both forms would cover it, with logout and cancelAccount checked separately because they take the same request type and could easily be swapped. The multipart upload should be compared by its part rather than by a JSON body. A reflective check that NoToast is present on both forms or on neither would guard the piece that constants cannot protect.

@@ -3,9 +3,11 @@
  * messaging and shop calls, each resolved against the Retrofit instance's base URL. Methods that
  * return Call leave executing or enqueuing, and the thread used, to the caller. Methods that
  * return LiveData only work if a LiveData call adapter is registered on that Retrofit instance.
- * Every response is wrapped in BaseResponse and decoded by the configured converter. Some
- * endpoints are declared twice with different return types, so a change to one path or header must
- * be copied to its twin.
+ * Every response is wrapped in BaseResponse and decoded by the configured converter. Every
+ * endpoint can be requested as a Call, and most are declared a second time as LiveData. The Call
+ * form of such a pair has the suffix Call, except for getFlexibleTabs. Both forms take their path
+ * from one constant below, but headers and NoToast are written on each method, so a change to
+ * those must be copied to the twin.
  */
 package app.api
 
@@ -45,6 +47,27 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 
+/*
+ * Paths of the endpoints that are declared both as LiveData and as a Call. An endpoint with a
+ * single declaration keeps its path in the annotation.
+ */
+private const val PATH_USER_INFO = "/userApi/app/user/getUserInfo"
+private const val PATH_UPDATE_USER_INFO = "/userApi/app/user/updateUserInfo"
+private const val PATH_ACTIVATE_USER = "/userApi/app/user/active"
+private const val PATH_APP_VERSION = "/userApi/app/version"
+private const val PATH_LOGOUT = "/userApi/app/user/logout"
+private const val PATH_CANCEL_ACCOUNT = "/userApi/app/user/cancelAccount"
+private const val PATH_CHANGE_FOLLOW = "/discoveryApi/app/user/changeFollow"
+private const val PATH_REPORT_ADVERTISEMENT = "/userApi/app/advertisement/report"
+private const val PATH_REPORT_APP_ACT = "/userApi/app/advertisement/reportAppAct"
+private const val PATH_ADVERTISEMENTS = "/userApi/app/advertisement/list"
+private const val PATH_ADVERTISEMENTS_BY_POSITIONS = "/userApi/app/advertisement/listByPositions"
+private const val PATH_TOPIC_COURSE_DETAILS = "/userApi/app/advertisement/topicCourseDetails"
+private const val PATH_UPLOAD_IMAGE = "/userApi/app/upload/img"
+private const val PATH_IM_USER_SIG = "/userApi/app/im/getUserSig"
+private const val PATH_FLEXIBLE_TABS = "/userApi/app/config/getFlexibleTab"
+private const val PATH_AGREEMENT_INFO = "/userApi/app/user/getAgreementInfo"
+
 interface UserApi {
 
     /**
@@ -69,7 +92,7 @@
      * Same endpoint as getUserInfo below, returned as a Call so it can be executed synchronously
      * or enqueued.
      */
-    @POST("/userApi/app/user/getUserInfo")
+    @POST(PATH_USER_INFO)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getUserInfoCall(): Call<BaseResponse<UserInfoResponseBody>>
 
@@ -77,21 +100,35 @@
      * The converter serializes the body as JSON, and Unit means only the BaseResponse envelope is
      * read.
      */
-    @POST("/userApi/app/user/updateUserInfo")
+    @POST(PATH_UPDATE_USER_INFO)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun updateUserInfo(@Body body: UserUpdateInfoRequestBody): LiveData<BaseResponse<Unit>>
 
     /**
+     * The Call twin of updateUserInfo, for callers that have no lifecycle to observe with.
+     */
+    @POST(PATH_UPDATE_USER_INFO)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun updateUserInfoCall(@Body body: UserUpdateInfoRequestBody): Call<BaseResponse<Unit>>
+
+    /**
      * A GET with no body, so it needs no Content-Type header.
      */
-    @GET("/userApi/app/user/active")
+    @GET(PATH_ACTIVATE_USER)
     fun activateUser(): LiveData<BaseResponse<Unit>>
 
-    @POST("/userApi/app/version")
+    @GET(PATH_ACTIVATE_USER)
+    fun activateUserCall(): Call<BaseResponse<Unit>>
+
+    @POST(PATH_APP_VERSION)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun checkAppVersion(@Body body: ApkUpdateRequestBody): LiveData<BaseResponse<ApkUpdateResponseBody>>
 
-    @POST("/userApi/app/user/getUserInfo")
+    @POST(PATH_APP_VERSION)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun checkAppVersionCall(@Body body: ApkUpdateRequestBody): Call<BaseResponse<ApkUpdateResponseBody>>
+
+    @POST(PATH_USER_INFO)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getUserInfo(): LiveData<BaseResponse<UserInfoResponseBody>>
 
@@ -99,59 +136,114 @@
      * Shares its request type with cancelAccount, so a field added for one is also sent by the
      * other.
      */
-    @POST("/userApi/app/user/logout")
+    @POST(PATH_LOGOUT)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun logout(@Body body: UserDeleteAccountRequestBody): LiveData<BaseResponse<Unit>>
 
-    @POST("/userApi/app/user/cancelAccount")
+    /**
+     * The Call twin of logout. Executing it blocks until the server has answered or the request
+     * has failed.
+     */
+    @POST(PATH_LOGOUT)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun logoutCall(@Body body: UserDeleteAccountRequestBody): Call<BaseResponse<Unit>>
+
+    @POST(PATH_CANCEL_ACCOUNT)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun cancelAccount(@Body body: UserDeleteAccountRequestBody): LiveData<BaseResponse<Unit>>
+
+    @POST(PATH_CANCEL_ACCOUNT)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun cancelAccountCall(@Body body: UserDeleteAccountRequestBody): Call<BaseResponse<Unit>>
 
     /**
      * A leading slash resolves against the base URL's host and drops any base path, so
      * /discoveryApi and /userApi reach the same host.
      */
-    @POST("/discoveryApi/app/user/changeFollow")
+    @POST(PATH_CHANGE_FOLLOW)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun changeFollow(@Body userFollowRequestBody: UserFollowRequestBody): LiveData<BaseResponse<Unit>>
 
-    @POST("/userApi/app/advertisement/report")
+    @POST(PATH_CHANGE_FOLLOW)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun changeFollowCall(@Body userFollowRequestBody: UserFollowRequestBody): Call<BaseResponse<Unit>>
+
+    @POST(PATH_REPORT_ADVERTISEMENT)
     @Headers("Content-Type: application/json;charset=UTF-8")
     @NoToast
     fun reportAdvertisement(@Body body: UploadAdvertiseRequestBody): LiveData<BaseResponse<Unit>>
 
-    @POST("/userApi/app/advertisement/reportAppAct")
+    /**
+     * The Call twin of reportAdvertisement, which carries NoToast just as the LiveData form does.
+     */
+    @POST(PATH_REPORT_ADVERTISEMENT)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @NoToast
+    fun reportAdvertisementCall(@Body body: UploadAdvertiseRequestBody): Call<BaseResponse<Unit>>
+
+    @POST(PATH_REPORT_APP_ACT)
     @Headers("Content-Type: application/json;charset=UTF-8")
     @NoToast
     fun reportAppAct(@Body body: UploadReportAppActRequestBody): LiveData<BaseResponse<Unit>>
+
+    @POST(PATH_REPORT_APP_ACT)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @NoToast
+    fun reportAppActCall(@Body body: UploadReportAppActRequestBody): Call<BaseResponse<Unit>>
 
     /**
      * Query values are appended in order, so position 3 and tenantId 7 produce
      * ?position=3&tenantId=7.
      */
-    @GET("/userApi/app/advertisement/list")
+    @GET(PATH_ADVERTISEMENTS)
     fun getAdvertisements(@Query("position") position: Int, @Query("tenantId") tenantId: Long): LiveData<BaseResponse<List<CourseRecord>>>
+
+    /**
+     * The Call twin of getAdvertisements, sending the same query.
+     */
+    @GET(PATH_ADVERTISEMENTS)
+    fun getAdvertisementsCall(@Query("position") position: Int, @Query("tenantId") tenantId: Long): Call<BaseResponse<List<CourseRecord>>>
 
     /**
      * Retrofit repeats a List query once per element, so [1, 2] becomes positions=1&positions=2,
      * and an empty list adds no positions parameter.
      */
-    @GET("/userApi/app/advertisement/listByPositions")
+    @GET(PATH_ADVERTISEMENTS_BY_POSITIONS)
     fun getAdvertisementsByPositions(@Query("positions") position: List<Int>, @Query("tenantId") tenantId: Long): LiveData<BaseResponse<List<CourseDataListResponseBody>>>
 
-    @POST("/userApi/app/advertisement/topicCourseDetails")
+    @GET(PATH_ADVERTISEMENTS_BY_POSITIONS)
+    fun getAdvertisementsByPositionsCall(@Query("positions") position: List<Int>, @Query("tenantId") tenantId: Long): Call<BaseResponse<List<CourseDataListResponseBody>>>
+
+    @POST(PATH_TOPIC_COURSE_DETAILS)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getTopicCourseDetails(@Body body: CourseAdIdRequestBody): LiveData<BaseResponse<CourseRecord>>
 
+    @POST(PATH_TOPIC_COURSE_DETAILS)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun getTopicCourseDetailsCall(@Body body: CourseAdIdRequestBody): Call<BaseResponse<CourseRecord>>
+
     @Multipart
-    @POST("/userApi/app/upload/img")
+    @POST(PATH_UPLOAD_IMAGE)
     fun uploadImage(
         @Part file: MultipartBody.Part
     ): LiveData<BaseResponse<ImgUploadResponse>>
 
-    @POST("/userApi/app/im/getUserSig")
+    /**
+     * The Call twin of uploadImage, which the caller can cancel while the upload is running.
+     */
+    @Multipart
+    @POST(PATH_UPLOAD_IMAGE)
+    fun uploadImageCall(
+        @Part file: MultipartBody.Part
+    ): Call<BaseResponse<ImgUploadResponse>>
+
+    @POST(PATH_IM_USER_SIG)
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getImUserSig(@Body body: ImUserSigRequestBody): LiveData<BaseResponse<ImUserSigResponseBody>>
+
+    @POST(PATH_IM_USER_SIG)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    fun getImUserSigCall(@Body body: ImUserSigRequestBody): Call<BaseResponse<ImUserSigResponseBody>>
 
     /**
      * Returned as a Call, so unlike the LiveData methods nothing runs until the caller executes
@@ -164,7 +256,7 @@
     /**
      * Same endpoint as getFlexibleTabs, exposed as LiveData for observers.
      */
-    @POST("/userApi/app/config/getFlexibleTab")
+    @POST(PATH_FLEXIBLE_TABS)
     @NoToast
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getFlexibleTabsLiveData(): LiveData<BaseResponse<List<AddTabConfigResponseBody>>>
@@ -172,7 +264,7 @@
     /**
      * The Call twin of getFlexibleTabsLiveData.
      */
-    @POST("/userApi/app/config/getFlexibleTab")
+    @POST(PATH_FLEXIBLE_TABS)
     @NoToast
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getFlexibleTabs(): Call<BaseResponse<List<AddTabConfigResponseBody>>>
@@ -207,6 +299,9 @@
     /**
      * A parameterless GET returning agreement details as LiveData.
      */
-    @GET("/userApi/app/user/getAgreementInfo")
+    @GET(PATH_AGREEMENT_INFO)
     fun getAgreementInfo(): LiveData<BaseResponse<AgreementInfoResponseBody>>
+
+    @GET(PATH_AGREEMENT_INFO)
+    fun getAgreementInfoCall(): Call<BaseResponse<AgreementInfoResponseBody>>
 }
